The community digest aggregate answers only one question: which single record has a given user id and send number. Screens that show a user's sending history, or everything one community holds, cannot get the set of records. They also cannot tell how many records were gathered, which communities were actually read, or the highest number a user has sent. Calling loadXml a second time appends every row again, so refreshing doubles the data. Calling it again should reread the files cleanly, and the loaded records should be listable by user and by community.

Today loadXml reads the project's community list through Tool_JList_IO. For each name that is an existing directory with a digest file, it decodes an Object[][] and turns each row into a Struct_Community_Digest appended to array_scd. The only ways back into that list are the two getCommunity_Digest overloads. Both walk array_scd and return the first record whose user id matches and whose send number matches, either as a string or through getSendnumber_integer. Nothing else of the aggregate is reachable from outside.

The header comment already names one weakness. loadXml appends without clearing, so a second call holds every row twice. With only first-match lookups this mostly goes unnoticed, because the first copy is still found first. It becomes wrong the moment anything counts or lists records. Any listing feature therefore depends on fixing reload first. The clean fix is to drop the gathered state at the top of loadXml, so each call rebuilds from the files.

The second gap is the missing queries. A caller that wants all records of one user has nothing to use. The same goes for all records of one community, the number of records, or the communities that contributed. Today it would have to call getCommunity_Digest with guessed send numbers. That is the real need: the class exists to gather digests and hand them out, but it hands out only single records.

For "by community" there are two candidates. One is the community value stored in each row, cell 8, which goes through setCommunity. The other is the directory name from the project's community list, under which the file was found. I prefer the directory name. It is the key loadXml itself uses to find the file, and it is exact. The stored cell is whatever was written into the row, and it probably matches the directory, but nothing in this class guarantees that. Grouping by directory also means I rely on no getter beyond those the class already calls.

To support that I keep two more lists beside array_scd. array_community holds the names whose digest file was actually read. array_community_scd holds, at the same index, the list of records read from that file. Inside the try block a fresh rows list is created right after the decode. Each record goes both into array_scd and into rows. After the row loop finishes, the name and its rows are recorded. A community therefore appears only when its file was decoded and every row converted. A missing directory, a missing file or a FileNotFoundException leaves it out. The existing continue statements and the catch already skip those cases, so nothing there changes.

At the start of loadXml I clear array_scd, array_community and array_community_scd together. All three describe the same load and must never disagree. One trade-off is that a load that throws part-way, for example a ClassCastException from a bad cell, now leaves only what this call gathered, not the earlier data plus the new. That exception already escapes loadXml today, since only FileNotFoundException is caught. So a failed load is already a failed load, and keeping stale rows mixed with partial new ones would not be better.

The new read side is small and uniform. getCount returns array_scd.size(). getCommunity_names copies array_community into a String[], in the order of the project's community list, matching the array type that loadXml2 itself returns. getCommunity_Digest_list returns a copy of all records in load order. getCommunity_Digest_list_by_user filters on getUserid with the same userid.equals(...) comparison the existing lookups use, so a null user id fails in the same way. getCommunity_Digest_list_by_community finds the directory name and copies its rows, or returns an empty list. getLast_Sendnumber returns the highest getSendnumber_integer among a user's records, or -1 when there are none.

Every list returned is a new ArrayList. If I handed out array_scd or one of the row lists directly, a caller could add or remove entries and silently desynchronise the aggregate and the per-community view. Copies cost little here and keep the three internal lists consistent with each other. The returned lists are raw ArrayList, like the field they come from, to stay in the file's style. The records inside are the same objects, so identity with what getCommunity_Digest returns is kept.

I do not add a map keyed by user id. The existing lookups are linear, the data is one project's digests, and a second structure would have to be kept in step on every load. A straight scan in load order also keeps the ordering rule simple. Every listing returns records in the order loadXml appended them, which is the order the first-match lookups already rely on.

An example with project P makes this concrete. Community A has rows (u1, "7") and (u1, "9"), and community B has row (u2, "8"). Under the present lines, calling loadXml twice leaves six entries in array_scd. getCommunity_Digest("u1", "7") still returns the first A record, and there is no way to ask for all of u1's records. Under the new lines the second call leaves three entries, and getCount is 3. getCommunity_Digest_list_by_user("u1") holds the two A records in file order. getCommunity_Digest_list_by_community("B") holds the one u2 record. getCommunity_names is {"A", "B"}. getLast_Sendnumber("u1") is 9, provided getSendnumber_integer turns "9" into 9, which it probably does given how the int lookup uses it.

If the project list names a directory that exists but has no digest file, it is skipped by the existing check. It never appears in getCommunity_names, and asking for it by community gives an empty list. If the same name appears twice in the project's list, its rows are read twice, as today. array_community then holds the name twice, and the by-community query returns the first group. I leave that as it is, because the duplicate comes from the project list, not from reloading.

Callers that use the aggregate today stay unaffected on a single load. The test builds the object for project "P", calls loadXml and checks that getCommunity_Digest("u1", "7") and ("u1", 7) return the same object. It also checks that ("u2", 8) carries filename "g" and that non-matching pairs give null. None of those lookups change. The only visible difference for existing callers is that repeated loadXml calls no longer multiply the rows, which the task asks for.

The header comment must change, because it states that loadXml appends without clearing and that "both lookups" are the only searches. I rewrite it to describe the rebuild on each call, the grouping by community directory, and that all queries need a prior load. The javadoc of the int overload starts with "Does the same search". So I put the new query methods after it, at the end of the class, and that sentence still refers to the string overload.

A test should pin down these behaviours. Loading twice keeps getCount at the number of rows in the files. The by-user list matches the records in load order and is the same objects getCommunity_Digest returns. The by-community list is keyed by directory name, and an unknown community or user gives an empty list, not null. getLast_Sendnumber gives -1 for an unknown user. Mutating a returned list leaves getCount unchanged.

@@ -1,10 +1,13 @@
 /*
- * Gathers the community digest records of one project into a single in-memory list and looks them
- * up by user id and send number. loadXml reads the project's list of community names through
- * Tool_JList_IO. For each name that is an existing directory, it reads that community's digest XML
- * file, a two-dimensional Object array, and appends one Struct_Community_Digest per row. All
- * communities share array_scd, and loadXml appends without clearing it, so calling it twice holds
- * every row twice. Both lookups search only what has been loaded, so loadXml must run before them.
+ * Gathers the community digest records of one project into a single in-memory list, looks them
+ * up by user id and send number, and lists them by user or by community. loadXml reads the
+ * project's list of community names through Tool_JList_IO. For each name that is an existing
+ * directory, it reads that community's digest XML file, a two-dimensional Object array, and appends
+ * one Struct_Community_Digest per row. All communities share array_scd; the records of each file are
+ * also kept under the community directory name they were read from. loadXml first drops whatever an
+ * earlier call gathered, so calling it again rereads the files instead of holding every row twice.
+ * All lookups and lists search only what has been loaded, so loadXml must run before them. Lists
+ * are returned as new ArrayLists in load order; changing them does not change the aggregate.
  */
 package tool;
 
@@ -33,6 +36,10 @@
 	String project;
 
 	ArrayList array_scd = new ArrayList();
+	// Names of the communities whose digest file was read, and at the same index in
+	// array_community_scd, the list of the records read from that file.
+	ArrayList array_community = new ArrayList();
+	ArrayList array_community_scd = new ArrayList();
 	File_and_Directory_Address addr = new File_and_Directory_Address();
 	Struct_System_Config sysconfig = new Tool_System_Config_IO(addr.getDir_current() + addr.getFile_config())
 			.getStruct_System_Config();
@@ -47,7 +54,34 @@
 		this.project = project;
 	}
 
+	/**
+	 * Returns how many digest records the last loadXml gathered over all communities.
+	 */
+	public int getCount() {
+
+		return array_scd.size();
+	}
+
+	/**
+	 * Returns the names of the communities whose digest file the last loadXml read, in the order of
+	 * the project's community list. Communities without a directory or digest file are absent.
+	 */
+	public String[] getCommunity_names() {
+
+		String[] names = new String[array_community.size()];
+		for (int i = 0; i < array_community.size(); i++) {
+			names[i] = (String) array_community.get(i);
+		}
+		return names;
+	}
+
 	public void loadXml() {
+
+		// Each call rebuilds the aggregate from the files, so what an earlier call gathered is
+		// dropped first instead of being held twice.
+		array_scd.clear();
+		array_community.clear();
+		array_community_scd.clear();
 
 		String filedir = addr.getDir_current() + addr.getDir_project();
 		String com_all_file = filedir + project + addr.getFile_com_all();
@@ -80,6 +114,7 @@
 				bis = new BufferedInputStream(is);
 				xml = new XMLDecoder(bis);
 				Object[][] data = (Object[][]) xml.readObject();
+				ArrayList rows = new ArrayList();
 				for (int j = 0; j < data.length; j++) {
 					Struct_Community_Digest scd = new Struct_Community_Digest();
 					// Cells 0 to 12 are cast to String in this fixed order, so each row needs at
@@ -99,7 +134,10 @@
 					scd.setReciever_count((String) data[j][12]);
 
 					array_scd.add(scd);
-				}
+					rows.add(scd);
+				}
+				array_community.add(community[i]);
+				array_community_scd.add(rows);
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -155,4 +193,61 @@
 		return null;
 	}
 
+	/**
+	 * Returns all loaded records in load order as a new list.
+	 */
+	public ArrayList getCommunity_Digest_list() {
+
+		return new ArrayList(array_scd);
+	}
+
+	/**
+	 * Returns every record whose user id equals the argument, in load order, as a new list. The
+	 * list is empty when nothing matches.
+	 */
+	public ArrayList getCommunity_Digest_list_by_user(String userid) {
+
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < array_scd.size(); i++) {
+			Struct_Community_Digest scd = (Struct_Community_Digest) array_scd.get(i);
+			if (userid.equals(scd.getUserid())) {
+				list.add(scd);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the records read from the digest file of the named community directory, in file
+	 * order, as a new list. The list is empty when that community was not read.
+	 */
+	public ArrayList getCommunity_Digest_list_by_community(String community) {
+
+		for (int i = 0; i < array_community.size(); i++) {
+			if (community.equals(array_community.get(i))) {
+				return new ArrayList((ArrayList) array_community_scd.get(i));
+			}
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Returns the highest send number, read through getSendnumber_integer, among the records of
+	 * the user, or -1 when the user has no record.
+	 */
+	public int getLast_Sendnumber(String userid) {
+
+		int last = -1;
+		for (int i = 0; i < array_scd.size(); i++) {
+			Struct_Community_Digest scd = (Struct_Community_Digest) array_scd.get(i);
+			if (userid.equals(scd.getUserid())) {
+				int number = scd.getSendnumber_integer();
+				if (number > last) {
+					last = number;
+				}
+			}
+		}
+		return last;
+	}
+
 }
